When the player component has no native object (creation returned 0, or destroyObject has run), several getters report a state that cannot be true. isCameraMapEmpty says the map is not empty, even though no camera can exist. getScale and getPlaySpeed return 0, a value that no real view or playback has. getPlayerStatus returns a value that means a play-handle lookup failed.

These fallbacks should describe an idle player instead: no cameras, identity scale, normal speed and a stopped status. Code that checks or divides by these values should then behave sensibly after teardown.

Every public method guards on mHandle and returns a fixed value when it is 0. For the mutators that is harmless, because the call is simply dropped. For the getters, the fixed value is what a caller sees after destroyObject has zeroed the handle, or if createObject handed back 0. Most of those values fit a player that does not exist. getCamera returns null. isStreamPlayed, isRecording and isCameraExist return false. getTranslateX and getTranslateY return 0, which is the untranslated offset. A handful do not fit, and they are the cause of the problem.

isCameraMapEmpty returns false with no native object. Its own doc comment admits that false therefore does not prove cameras are present. The question it answers has a definite answer in that case: with no native object, nothing can hold a camera, so the map is empty. A caller that asks "is there anything to play?" currently gets "yes" from a dead component. For example, with mHandle 0, isCameraMapEmpty() returns false today and should return true.

getScale returns 0 with no native object. A zoom factor of 0 is not a state the view can be in. Resetting with setIdentity presumably puts the scale back to 1, so 1 is the value that matches an untouched window. The damage is concrete. A caller that divides a 640-pixel width by getScale(0) gets Infinity today and would get 640.0 with a fallback of 1.0. A caller that multiplies by it collapses the view to zero.

getPlaySpeed has the same flaw. setPlaySpeed takes a float that is probably 1.0 for normal playback. A fallback of 0 reads as "stopped in time", and it becomes a divisor in any code that converts between stream time and wall time. A fallback of 1.0 is neutral.

getPlayerStatus returns -1 with no native object. The comment on that method and the comment on STATUS_GET_INDEX_BY_PLAYHANDLE_FAILED both point out that -1 is the "lookup by play handle failed" constant. That constant has nothing to do with a status request by window index. With no native object nothing can be playing, requesting, paused or failed, so STATUS_STOPED is the honest answer. Calling getPlayerStatus(2) on a destroyed component gives -1 today and would give 1. That value sits inside the STATUS_PLAYING to STATUS_FAILED range, so a caller that switches over the status constants handles it without a special case.

I did consider adding a separate "no component" status such as -2 and returning that. It keeps "no object" distinguishable. But it still hands callers a value outside the documented 0 to 4 range, so every switch over the status would need one more branch. It would also add a public constant for something the existing constants already express. Throwing an exception is out of the question too, because it breaks the file's convention that a dead component fails softly. I am keeping the -1 in getWinIndexByPlayHandle. For that method, "no index found" is exactly what the constant means.

The other fallbacks stay as they are. getStreamType and getCurTime return -1, which is clearly "unknown" for a stream type or a timestamp. The play, stop, seek, record and snapshot methods return -1 as an error code, which is correct because the operation did not happen. The translate getters already return the identity offset.

The comments also need attention, because several now describe the old values. The class header lists the fallbacks as "-1, null, false or 0", and that list has to grow to include true, STATUS_STOPED and 1.0. The comment on STATUS_GET_INDEX_BY_PLAYHANDLE_FAILED says getPlayerStatus returns it, and it no longer will. The comments on isCameraMapEmpty, getPlaySpeed and getPlayerStatus each state the old value and have to be rewritten. getScale has no comment today, so I am giving it one that states its fallback, to match its siblings.

There are edge cases in how callers use these values. PlayWindow probably calls some of these getters after it has called destroyObject, for example during a late UI callback. Those calls now get idle-player values instead of zeros or -1. A caller that treated getPlayerStatus() == -1 as "component gone" would lose that signal. I do not expect one, because the constant's name ties -1 to play-handle lookups. This still has to be checked in PlayWindow. The existing test that expects STATUS_PLAYING from a live window goes through the native call and is unaffected. The fallback only applies when mHandle is 0.

A test should construct the component, call destroyObject, and then pin down the new values. isCameraMapEmpty() should be true. getScale(0) and getPlaySpeed(0) should both be 1.0f. getPlayerStatus(0) should equal STATUS_STOPED. getWinIndexByPlayHandle should still return STATUS_GET_INDEX_BY_PLAYHANDLE_FAILED, and getTranslateX(0) should still return 0, so the untouched fallbacks are also covered.

@@ -2,8 +2,10 @@
  * Wraps one native player-component object, from the PlayerComponent library, behind instance
  * methods that mostly take a window index. The constructor stores the handle from createObject in
  * mHandle. Every other public method passes that handle as the last argument to a matching static
- * native method. When the handle is 0, a method either does nothing or returns a fixed fallback of
- * -1, null, false or 0. destroyObject frees the native object and zeroes the handle, so later
+ * native method. When the handle is 0, a method either does nothing or returns a fixed fallback
+ * that describes a player with no cameras and no playback: -1, null, false or 0 for most methods,
+ * true from isCameraMapEmpty, STATUS_STOPED from getPlayerStatus and 1.0 from getPlaySpeed and
+ * getScale. destroyObject frees the native object and zeroes the handle, so later
  * calls fall into those fallbacks. Playback rules are registered as condition, sub-condition and
  * value integers taken from the constants below.
  */
@@ -24,8 +26,9 @@
     public static final int STATUS_FAILED = 4;//播放失败
     
     /**
-     * Equals the -1 that getWinIndexByPlayHandle and getPlayerStatus return when there is no
-     * native object, so by value alone a caller cannot tell that case from a lookup failure.
+     * Equals the -1 that getWinIndexByPlayHandle returns when there is no native object, so by
+     * value alone a caller cannot tell that case from a lookup failure. getPlayerStatus does not
+     * use it as a fallback.
      */
     public static final int STATUS_GET_INDEX_BY_PLAYHANDLE_FAILED = -1;//根据playerHandle获取索引失败
     
@@ -415,12 +418,12 @@
     }
 
     /**
-     * Also false when there is no native object, so false alone does not prove that cameras are
-     * present.
+     * True when there is no native object, since no camera can be held without one; false now
+     * comes only from the native call.
      */
     public boolean isCameraMapEmpty() {
         if (mHandle == 0) {
-            return false;
+            return true;
         }
 
         return isCameraMapEmpty(mHandle);
@@ -619,11 +622,12 @@
 	}
 
 	/**
-	 * 0 with no native object.
+	 * 1.0, normal speed, with no native object, so a caller that divides by the speed or compares
+	 * it with normal playback does not meet a zero.
 	 */
 	public float getPlaySpeed(int winIndex) {
 		if (mHandle == 0) {
-			return 0;
+			return 1.0f;
 		}
 
 		return getPlaySpeed(winIndex, mHandle);
@@ -644,12 +648,13 @@
 	}
 
 	/**
-	 * -1 with no native object, which matches none of STATUS_PLAYING to STATUS_FAILED (0-4) but
-	 * equals STATUS_GET_INDEX_BY_PLAYHANDLE_FAILED.
+	 * STATUS_STOPED with no native object: nothing can be playing, requesting or paused without
+	 * one, and the fallback stays inside the STATUS_PLAYING to STATUS_FAILED range instead of
+	 * borrowing STATUS_GET_INDEX_BY_PLAYHANDLE_FAILED.
 	 */
 	public int getPlayerStatus(int winIndex) {
 		if (mHandle == 0) {
-			return -1;
+			return STATUS_STOPED;
 		}
 
 		return getPlayerStatus(winIndex, mHandle);
@@ -752,9 +757,13 @@
 		}
 	}
 
+	/**
+	 * 1.0, the identity scale, with no native object, so callers that divide by the scale or
+	 * multiply sizes with it keep the view unchanged instead of collapsing it to zero.
+	 */
 	public float getScale(int winIndex) {
 		if (mHandle == 0) {
-			return 0;
+			return 1.0f;
 		}
 
 		return getScale(winIndex, mHandle);
